Tapping the eye icon on a directory starts a fade and tells the callback about the new hidden state 300 ms later, on a timer separate from the fade. The two only agree when the system runs animations at normal speed. With animations slowed down, the callback fires while the fade is still going. With them sped up or turned off, the fade is long over and the state is still old, so another tap in that gap asks for the same change again. The callback should receive the new state when the fade finishes, whatever the animation speed.

The click handler works out newHiddenState from dirState.hidden and then starts two clocks. One is the ObjectAnimator, given a duration of 300. The other is eyeIcon.postDelayed with a ToggleRunnable and a literal 300. The comment above the second says the delay matches the animator duration, so the callback gets the state only after the fade has had time to run. That holds only while an animator's 300 really lasts 300 ms.

It often does not. Android multiplies animator durations by a system-wide scale, which users change in developer options, and which the remove-animations accessibility setting drops to zero. postDelayed knows nothing about that scale. The numbers match in the source, but the elapsed times differ as soon as the scale is anything but 1.

Take a scale of 5. The fade needs about 1500 ms, yet the ToggleRunnable runs at about 300 ms, a fifth of the way in. If the callback refreshes or removes the row, which is probable for a hide toggle, it does so under a running fade. Under the new lines the runnable runs at about 1500 ms, when the animator reports its end. At scale 1 both versions deliver at roughly 300 ms, so the usual case feels the same.

Now take a scale of 0 and a directory with hidden equal to false. The fade finishes almost at once, but the runnable still waits out its 300 ms. The handler never writes dirState, so hidden stays false for that whole time. AlphaAnimatorListener receives eyeIcon and probably makes it usable again when the fade ends; that should be checked. If so, a second tap inside the gap computes true again and queues a second ToggleRunnable carrying true, where the user meant to undo the first. With delivery tied to the fade's end, the first toggle has already gone out by the time the second tap can be handled. If the callback updates dirState.hidden synchronously, that tap computes false.

The smallest repair is to let the animator say when it is done. I register a second listener after AlphaAnimatorListener, and its onAnimationEnd runs the ToggleRunnable. Animator listeners are called in the order they were added, so AlphaAnimatorListener finishes its end work first and the callback follows in the same pass on the main thread. No touch event can slip between the two. Posting the runnable from onAnimationEnd would reopen a small gap, so I call run directly.

I considered keeping the timer and scaling the delay. The public getter for the duration scale exists only on newer Android versions, and even a correct number would leave two clocks that drift by a frame or so. I also considered putting the call inside AlphaAnimatorListener, but that class has its own file and perhaps other users, so a small private nested listener here is the safer home. It takes a plain Runnable, since ToggleRunnable is already used as one, and it needs imports for Animator and AnimatorListenerAdapter.

Cancellation deserves a thought, because the timer delivered the toggle regardless of what happened to the animator. A started ValueAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel, so the toggle is not lost if the fade is cut short. It simply arrives at that moment. I deliberately do not treat cancel as a reason to drop the change, because the user asked for it with the tap. The listener has to be attached before start, since a zero-length fade can finish very early. The class comment and the note beside the flipped state should describe the new timing too.

A test should set the duration scale to 0 and check that the callback arrives with the fade's end rather than 300 ms later. With a scale above 1 it should check that nothing is delivered before the end. Cancelling the fade midway should still give exactly one delivery, carrying the state computed at the tap.

@@ -1,10 +1,13 @@
 /*
  * Handles a click that toggles whether a directory entry is hidden. It shows a toast, plays the
  * eye icon's close or open frame animation, and fades a view to 0.3 or 1.0 alpha over 300 ms.
- * After the same 300 ms it posts a ToggleRunnable that carries the new state to the callback.
+ * When that fade ends, however long the system's animation scale makes it last, it runs a
+ * ToggleRunnable that carries the new state to the callback.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -40,7 +43,8 @@
     @Override
     public final void onClick(View v) {
         // The flipped state is only computed here; this method never writes dirState, and the new
-        // value travels to the animator listener and the runnable.
+        // value travels to the animator listener and the runnable. Until the runnable has run, a
+        // further click would flip from the old value, so it must not lag behind the fade.
         boolean newHiddenState = !dirState.hidden;
 
         // toast
@@ -73,13 +77,31 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(alphaFadeView, View.ALPHA, fromAlpha, toAlpha);
         animator.setDuration(300);
         animator.addListener(new AlphaAnimatorListener(alphaFadeView, newHiddenState, eyeIcon));
+
+        // Listeners are called in the order they were added, so the callback gets the new state
+        // right after AlphaAnimatorListener has handled the end of the fade. Both are attached
+        // before start because a fade scaled to zero length can end very early.
+        animator.addListener(new FadeEndToggle(
+                new ToggleRunnable(listener, dirState, newHiddenState)
+        ));
         animator.start();
+    }
 
-        // The 300 ms delay matches the animator duration, so the callback gets the new state only
-        // after the fade has had time to run.
-        eyeIcon.postDelayed(
-                new ToggleRunnable(listener, dirState, newHiddenState),
-                300
-        );
+    /*
+     * Runs the toggle when the fade ends. A cancelled fade also reports its end, so the toggle the
+     * user asked for is still delivered then.
+     */
+    private static final class FadeEndToggle extends AnimatorListenerAdapter {
+        private final Runnable toggle;
+
+        FadeEndToggle(Runnable toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Run directly rather than posted, so no click can be handled in between.
+            toggle.run();
+        }
     }
 }
